The confirm popup's show method is longer and noisier than it needs to be. It installs a touch interceptor that always returns false and sets touchable to true, which is already the default, so neither call does anything. The cancel and ok buttons each get their own near-identical anonymous listener. The context is cast to Activity in three separate places. The popup should behave exactly as it does today, with the same buttons, callback order, dimming and placement, but the code should be shorter and express each behaviour once.

Right now `show` inflates the layout, builds a focusable `PopupWindow` and calls `setTouchable(true)`. It then installs a touch interceptor whose `onTouch` always returns false. Next it wires two buttons with two anonymous `View.OnClickListener`s. The cancel one only calls `popupWindow.dismiss()`. The ok one calls `popupWindow.dismiss()` and then `callback.perform()`. Finally it installs a dismiss listener, dims the window, sets a transparent background and shows the popup in the centre. Both button variables are cast to `TextView` only so that `setOnClickListener` can be called, and that method already exists on `View`.

Most of this is duplication or dead ceremony rather than behaviour. A `PopupWindow` is touchable by default, so `setTouchable(true)` changes nothing. The platform's popup decor view asks the interceptor first and only swallows the event when it returns true. An interceptor that always returns false therefore behaves exactly like having none, and the comment above it says as much. Removing both calls also removes the only use of `MotionEvent`, so that import goes too.

The two click listeners differ in only one way: whether the callback runs after the dismiss. I plan to replace them with one listener shared by both buttons. It always dismisses, then calls `callback.perform()` only when the clicked view's id is `R.id.but_ok`. I keep the existing comment about the popup being closed before the callback runs, since that ordering stays the same. I compare ids with an `if` rather than a `switch`. Generated resource ids are probably not compile-time constants if this code ever lives in a library module, and an `if` works in either case. I also drop the `TextView` casts on the two buttons, because `findViewById` returns a `View` and that is all the listener needs.

For the three `((Activity) context)` casts, I considered casting once in the constructor and storing an `Activity` field. That would move the `ClassCastException` for a non-Activity context from `show` to construction, which is an observable change in when things fail. A single local cast at the top of `show` has a similar problem. It would throw before `popupWindow` is reassigned, while today the new popup is assigned first and the cast only fails at the dimming call. A small private `getActivity()` helper keeps every cast exactly where it happens today and names the assumption once. The class header already says the context must be an Activity for those casts, so it stays accurate.

The field documentation on `popupWindow` speaks of "the click handlers" in the plural. After the merge there is one shared handler per show, and it still reads the field rather than a captured local. I reword that comment so it stays true. The handler still dismisses whichever popup the most recent `show` created.

Callers need to keep working unchanged. Several of them call `show` first and `setCallback` afterwards. That still works because the shared listener reads the `callback` field at click time, just as the ok listener did. One caller passes `null` as the parent and relies on the decor-view fallback. That branch only changes its cast to go through `getActivity()`. The constructor signature, `setCallback`, `show` and the package-visible `popupWindow` field all stay as they are.

Two example runs. In the first, a caller shows "你确认要清理缓存的数据吗?" and the user taps cancel. Today the cancel listener calls `dismiss()`, the dismiss listener sets the window alpha to 1.0, and no `Action` runs. With the new code the shared listener sees `but_cancel`, calls `dismiss()`, and the same dismiss listener restores alpha 1.0. The id check fails, so `perform()` is never called. In the second, the user taps ok. Today `dismiss()` runs, which restores alpha 1.0 through the dismiss listener, and then `callback.perform()` runs. Afterwards the shared listener does the same two steps in the same order.

One edge case keeps its current behaviour. If ok is tapped and `setCallback` was never called, `callback.perform()` still throws a NullPointerException, exactly as today. The header comment documents that requirement, and a refactor should not quietly change it. A tap on any other view in the layout doesn't reach this listener, because only the two buttons get it.

A test should pin down four things. Tapping cancel dismisses the popup and never invokes the `Action`. Tapping ok dismisses first and then invokes the `Action` exactly once, with `isShowing()` already false inside it. The window alpha is 0.5 while the popup is shown and 1.0 after either button closes it. And showing with a `null` parent still attaches the popup to the activity's decor view.

The result is one shorter `show` method with a single button handler. There is no dead touch setup, and the Activity cast appears in one place. Behaviour, ordering and the public surface are unchanged.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -26,8 +25,8 @@
     private Context context;
     private Action callback;
     /**
-     * The click handlers read this field when a button is clicked rather than a local copy, so
-     * they dismiss whichever popup the most recent show created.
+     * The shared button click handler reads this field when a button is clicked rather than a
+     * local copy, so it dismisses whichever popup the most recent show created.
      */
     PopupWindow popupWindow ;
 
@@ -37,6 +36,11 @@
 
     public void setCallback(Action action){
         this.callback = action;
+    }
+
+    /** The host context as an Activity; callers pass an Activity, so the cast is expected to hold. */
+    private Activity getActivity() {
+        return (Activity) context;
     }
 
     /**
@@ -49,56 +53,41 @@
         View view = mLayoutInflater.inflate(R.layout.pop_confirm_hint, null);
         popupWindow = new PopupWindow(view, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, true);
 
-        popupWindow.setTouchable(true);
-        // Returning false from the interceptor leaves touches to the popup's normal handling.
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
-
         //初始化
         TextView textView = (TextView) view.findViewById(R.id.text_hint);
         textView.setText(msg);
 
-        // 取消按钮
-        TextView textViewCancel = (TextView) view.findViewById(R.id.but_cancel);
-        textViewCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-
-        // 确定按钮
-        TextView textViewOk = (TextView) view.findViewById(R.id.but_ok);
-        textViewOk.setOnClickListener(new View.OnClickListener() {
+        // 取消按钮和确定按钮: both close the popup, only ok then runs the callback.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The popup is closed before the callback runs, so the callback sees it already
                 // dismissed.
                 popupWindow.dismiss();
-                callback.perform();
+                if (v.getId() == R.id.but_ok) {
+                    callback.perform();
+                }
             }
-        });
+        };
+        view.findViewById(R.id.but_cancel).setOnClickListener(buttonListener);
+        view.findViewById(R.id.but_ok).setOnClickListener(buttonListener);
 
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowAlphaUtils.setWindowAlpha(1.0f, ((Activity) context));
+                WindowAlphaUtils.setWindowAlpha(1.0f, getActivity());
             }
         });
 
         // 设置透明度
-        WindowAlphaUtils.setWindowAlpha(0.5f, ((Activity) context));
+        WindowAlphaUtils.setWindowAlpha(0.5f, getActivity());
         // 设置背景
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
 
         // showAtLocation uses only this view's window token, so the decor view is enough to place
         // the popup on the activity's window.
         if(parent == null){
-            parent = ((Activity)context).getWindow().getDecorView();
+            parent = getActivity().getWindow().getDecorView();
         }
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
